When a stories-open request arrives with an empty list of story ids, nothing tells the caller. No view is built and the responder never hears back, so the caller is left waiting. An anchor for the request is also registered with the opener even though no view will ever use it. Such a request should be answered at once with a clear failure, and it should leave no anchor behind.

In the stories-open case the code first checks the home menu group for a view tagged with the opener. If one is found, it answers the responder with a failed ResultValue holding IllegalStateException. Otherwise it builds an AnchorViewProvider from the request's loader and adds it to storiesOpener.anchorHolder.anchors straight away. Only then does it read the start id and the story ids. The config is built only when the id list is non-empty. With an empty list, openFromState stays null, the later block that builds the view is skipped, and the existing comment says the responder is not called. So the request ends with no answer and with an anchor sitting in the holder that no appearing listener will ever receive.

The fix I want follows the pattern the duplicate-open branch already uses. That branch answers a request it cannot serve by posting a failed ResultValue through ResultResponder. An empty id list is the same kind of unservable request, so it should get the same kind of reply. I will use IllegalArgumentException rather than IllegalStateException, because the fault lies in the request's arguments and not in the opener's state. I could leave the anchor registration where it is and only add a reply, but then an answered, failed request would still leave an anchor behind. Instead I move the registration into the non-empty branch. The anchor object itself is still created before the check, because the later view-building block passes popupAnchor to AppearingListener and needs it in scope.

The structure becomes an if/else on storyIdsList.isEmpty(). The empty branch posts the failure. The else branch registers the anchor and builds the config exactly as before, and the existing closing brace of the old if now closes the else. The `openFromState != null` check further down stays, and it remains correct because the config is still null only in the empty case. The registration now happens after getStartId and getStoryIds are read rather than before. Those are probably plain getters, so the order should not matter, but that is worth checking. The comment about the empty list is now false, so it gets rewritten, and the anchor comment moves with the line it describes.

Take a request whose story ids are empty and where no earlier view is attached. Today the anchors list grows by one, no view is added, and the responder receives nothing. Afterwards the anchors list is unchanged and the responder receives one failed ResultValue carrying IllegalArgumentException. For a request with ids "a" and "b", both before and after, the anchor is registered, the mode is STORIES_FOR_SCREEN, "a" is passed as the first id, and the view is built and added with the same tag and listener.

A test should pin down that an empty-id request posts exactly one failed result and does not grow anchorHolder.anchors. It should also confirm that a non-empty request still registers exactly one anchor and adds the tagged view. Finally, the duplicate-open path should still reply with IllegalStateException and register no anchor, as it does now.

@@ -388,15 +388,21 @@
             } else {
                StoryLoader storyLoader = storiesRequest.getLoader();
                AnchorViewProvider popupAnchor = new AnchorViewProvider(storiesOpener, storyLoader);
-               // The anchor built from the request's loader is registered with the opener's anchor
-               // holder and later handed to the appearing listener.
-               storiesOpener.anchorHolder.anchors.add(popupAnchor);
                StoriesConfig openFromState = null;
                String startStoryId = storiesRequest.getStartId();
                List storyIdsList = storiesRequest.getStoryIds();
-               // An empty list of story ids leaves the config null, so no view is added and the
-               // responder is not called here.
-               if (!storyIdsList.isEmpty()) {
+               // An empty list of story ids leaves the config null, so no view is added and no
+               // anchor is registered. The responder is answered at once with a failed
+               // ResultValue holding IllegalArgumentException.
+               if (storyIdsList.isEmpty()) {
+                  RuntimeException emptyIdsError = new IllegalArgumentException("openStories called without story ids");
+                  ResultValue emptyIdsResult = new ResultValue<>(emptyIdsError);
+                  ResultResponder emptyIdsSender = (ResultResponder) storiesResponder;
+                  emptyIdsSender.post(emptyIdsResult);
+               } else {
+                  // The anchor built from the request's loader is registered with the opener's
+                  // anchor holder and later handed to the appearing listener.
+                  storiesOpener.anchorHolder.anchors.add(popupAnchor);
                   String firstStoryId2 = (String) storyIdsList.get(0);
                   // One id gives ONE_STORY and more than one give STORIES_FOR_SCREEN. The first id
                   // is also passed separately.
